Push and pop transitions between pages always run at the platform's default animator length, and callers have no way to change it. Some screens want a snappier slide. Others want to turn the movement down to almost nothing without losing the push and pop semantics. Those semantics matter because they decide which view is removed and which one is scaled.

It should be possible to set, on the layout, how long push and pop transitions take. That setting should also be readable back. Leaving it unset must keep today's behaviour exactly, and plain swaps must stay unaffected.

Each transition in this layout is built from three animators that are started side by side. In `pushView` these are the `slideIn` translation on the incoming view, the `scalex` value animator driven through `removingListener`, and an `alpha` fade on the outgoing view. `popView` mirrors that with `scalex`, `slideOut` and `alpha`. None of them has `setDuration` called on it. The comment in `pushView` says so directly: all three use the default duration, and that is what keeps them in step. The result is that the pace of every page change is fixed by the platform, and a caller of `showContent` can only choose which kind of transition happens, not how long it takes.

I want a small option on the layout itself. It is a duration in milliseconds that applies to push and pop. The obvious alternative would be to pass a duration through `showContent`. That would widen a signature the controller already calls in three places. It would also make every call site care about timing when only the kind of transition matters there. A layout-level setting with a getter fits better, and `showContent(view, 3)` and `showContent(tab.getView(), transition)` keep compiling and behaving as they do.

The three animators must keep sharing one duration. `removingListener` and `fadingListener` react to the `scalex` end to do their cleanup. The slide animator in `popView` carries the `RemoveViewAnimatorListener` that takes the old view out of the container. If only the slide got a new length, the scale would finish at a different moment from the slide, and the view could be removed while still partly visible, or the reverse. So I apply the value through one private helper that takes all the animators of a transition and sets the same duration on each. Both `pushView` and `popView` call it right before their `start()` calls. The comment in `pushView` changes to say the animators share one duration rather than that they use the default.

For the unset state I use a negative sentinel, and the helper simply returns without touching the animators. I do not want to hard-code what I believe the platform default is and call `setDuration` with it. That would be a subtle behavioural change if the default differs. It would also read as if the layout had chosen a number. With the sentinel, the unset path builds exactly the same animators as now. The setter accepts a negative value as "back to default". This also sidesteps `setDuration` rejecting negative values, because a negative value never reaches it.

A duration of zero is a legitimate request. It makes each animator jump to its end value, and the end callbacks still fire. The removal on push and the scale reset on pop therefore still happen, which is the whole point of keeping push and pop rather than falling back to the swap. The swap branch, action 3, never creates animators, so the setting has no effect there, and I say so in the setter's documentation. The system-wide animator duration scale still multiplies whatever value is set, just as it does for the default today.

Take a push in a parent 1080 px wide. Under the present code, `slideIn` runs from 1080 to 0 while `scalex` goes from 1.0 to 0.92 and the alpha goes from 1.0 to 0.5, all at the platform default length. After `setTransitionDuration(150)`, the same three ranges are covered in 150 ms each and still end together. After `setTransitionDuration(-1)`, or with no call at all, no `setDuration` is issued and the animators look exactly as they do now. In a pop with `setTransitionDuration(0)`, the outgoing view jumps to translationX 1080 and is removed at once. `fadingListener` still sees `scalex` finish at 1.0.

The listener classes and the container handling in `showContent` need no change. The new field lives next to the container fields. The setter, the getter and the helper sit between `popView` and `showContent`. `ValueAnimator` is already imported, and `ObjectAnimator` is a subclass, so the helper can take all of them as `ValueAnimator` varargs without new imports.

A test should pin down four things. The getter reports a negative value before any call. Animators built for a push or pop after a positive setting all carry that duration. With the default left in place, no custom duration is applied. With zero, the outgoing view is still removed from the content container on push and on pop.

@@ -31,6 +31,11 @@
     private ViewGroup headerContainer;
     private ViewGroup contentContainer;
     private ViewGroup popupContainer;
+    /**
+     * Duration in milliseconds for push and pop transitions; a negative value keeps the animator
+     * default.
+     */
+    private long transitionDuration = -1;
 
     public PageTransitionLayout(Context context) {
         super(context);
@@ -60,7 +65,8 @@
             // Starts one parent width to the right, for example 1080 to 0 in a 1080 px parent.
             ObjectAnimator slideIn = ObjectAnimator.ofFloat(nextViewToShow, "translationX", new float[]{ (float) parentView.getWidth(), 0.0f});
 
-            // All three animators use the default duration, so they run together.
+            // All three animators share one duration, so they run together.
+            applyTransitionDuration(slideIn, scalex, alpha);
             slideIn.start();
             scalex.start();
             alpha.start();
@@ -84,9 +90,36 @@
             scalex.addUpdateListener(this.fadingListener);
             scalex.addListener(this.fadingListener);
 
+            // All three animators share one duration, so they run together.
+            applyTransitionDuration(scalex, slideOut, alpha);
             scalex.start();
             slideOut.start();
             alpha.start();
+        }
+    }
+
+    /**
+     * Sets how long push and pop transitions take, in milliseconds. Zero makes them jump to their
+     * end state; a negative value restores the animator default. Plain swaps are unaffected.
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.transitionDuration = durationMs;
+    }
+
+    /**
+     * Returns the transition duration in milliseconds, or a negative value when the animator
+     * default is used.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    private void applyTransitionDuration(ValueAnimator... animators) {
+        if (transitionDuration < 0) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(transitionDuration);
         }
     }
 
